In this sync test, every case that exercises the service has to store its sessions, choose whether the api accepts digests, and then sync, in that order. The header comment has to warn that syncing before storing leaves nothing to send. The same DAO lookups and the same logging service construction are also repeated throughout the setup, the checks and the worker helper. Preparing and running a sync should be a single step that states the api's answer, and shared collaborators should be obtained once. Every existing check must stay as strict as it is now.

Both service tests go through the same preparation before they check anything. They call `store()` to insert the sessions "old" and "current", they rely on the `accept` flag having the right value, and then they call `service.syncData()`. Nothing in the code ties these steps together, so the header comment carries the rule that `store()` must run before `syncData`. A rule that lives only in a comment is easy to break when a third case is written.

The flag has a similar weakness. The success test never mentions `accept` and depends on its initial value of true, while the rejection test assigns false between storing and syncing. A reader of the first test has to look up the field to learn that the api accepts the digests. I want each test to state the answer it expects from the api at the point where it syncs.

The second source of noise is repeated lookup. `database.sessionDao()`, `database.eventsDao()` and `database.attributesDao()` are spelled out in the service's constructor arguments, in `store()` and again in the assertions, and `SharedServicesModule.provideLoggingService(config)` is written once for the service and once for the worker. The repetition pushes the interesting part of each line, such as the session id or the expected size, to the right of text that never varies.

I will replace `store()` with a suspending helper, `syncStoredSessions(accepting)`, that inserts the same rows, sets `accept` and returns the result of `service.syncData()`. A test then cannot reach the sync through this helper without rows in the database, and it has to name the api's answer. The parameter gets no default, because a default of true would bring back the unstated assumption in the success test.

An obvious alternative is to run `store()` from a JUnit setup method. That would remove the ordering trap, but it would also fill the database for the worker test, which gets its sync result from a fake `SyncService` and needs no rows. It would leave the `accept` assignment as a separate step too. A helper called only by the tests that sync fits better.

With `accepting = true`, the present success test stores two sessions, syncs with the flag at its initial true, and expects `posted` to hold the session ids "old" and "current" in that order, with only "current" left in the session table. Under the new lines the same rows are inserted in the same order, the flag is explicitly set to true, and the same expectations follow. With `accepting = false`, the rejection test still expects a false result, two sessions, one event for "old", and the attribute value "home" for "e1".

The order inside the helper matters a little. I keep the inserts first, then the flag, then the sync, which is the sequence the rejection test uses today. Since `store()` currently opens its own `runBlocking` inside the test's `runBlocking`, making the helper a suspend function also removes that nesting. Both callers already run in a coroutine, so they can call it directly, and an exception from an insert still fails the test.

For the lookups I will add four properties next to `database`: `sessionDao`, `eventsDao`, `attributesDao` and `loggingService`. They have to be declared before `service`, because Kotlin initialises properties in textual order and the service's constructor takes all four. Placing them before `posted` satisfies that. The DAOs are already requested while the test instance is being built, so fetching them there introduces no new kind of work.

Sharing `loggingService` is the one place where objects are reused differently. Today `runWorker` asks for a logging service on every call, and afterwards all runs within one test instance use the same one as `service`. That is probably harmless, since the logging service is built from the same `config` each time, but it is worth checking that it keeps no state that could influence a worker result. The `SyncService` passed to the worker stays a fresh object per call, because its answer depends on the `result` argument.

No new test is needed, because the existing assertions already pin down what must hold: the order of the digests, the rows left after success, and the rows kept after a refusal. I carry each of them over with the same expected value and change only how the DAO is reached. The header comment does have to change, since it names `store()` and describes an order that tests no longer manage themselves. It should explain what the combined helper does instead.

@@ -3,10 +3,10 @@
  * what it sent, and that EventsSyncWorker turns a sync result and an attempt count into a
  * WorkManager result. The service runs against an in-memory Room database and hand-written
  * EventsApi, IdentityRepository and InstallationRepository objects. The api records every digest
- * in posted and answers according to accept, which a test may switch before syncing. store() fills
- * the database with two sessions of one event each and must run before syncData, or there is
- * nothing to send. The worker is driven directly through doWork with a SyncService whose answer
- * the test picks.
+ * in posted and answers according to accept. syncStoredSessions() fills the database with two
+ * sessions of one event each, sets accept and then syncs, so a test that goes through it always
+ * has something to send. The worker is driven directly through doWork with a SyncService whose
+ * answer the test picks.
  */
 package com.pl.library.fdp.events.data.sync
 
@@ -60,6 +60,10 @@
      * tests on; each test instance gets its own empty database.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, FdpDatabase::class.java).allowMainThreadQueries().build()
+    private val sessionDao = database.sessionDao()
+    private val eventsDao = database.eventsDao()
+    private val attributesDao = database.attributesDao()
+    private val loggingService = SharedServicesModule.provideLoggingService(config)
     private val posted = mutableListOf<EventDigestDto>()
     private var accept = true
     private val api = object : EventsApi {
@@ -74,7 +78,7 @@
         override suspend fun postConsent(consent: ConsentDto): Response<Unit> = Response.success(Unit)
     }
     private val service = SessionEventSyncService(
-        database.sessionDao(), database.eventsDao(), database.attributesDao(),
+        sessionDao, eventsDao, attributesDao,
         object : IdentityRepository {
             override suspend fun getIdentity() = Identity("sso-1", "okta")
             override suspend fun updateIdentity(identity: Identity) {}
@@ -84,24 +88,29 @@
         object : InstallationRepository {
             override suspend fun getInstallationId() = "install-1"
         },
-        SharedServicesModule.provideLoggingService(config),
+        loggingService,
     )
 
-    private fun store() = runBlocking {
-        database.sessionDao().insertSession(Session("old", 1))
-        database.sessionDao().insertSession(Session("current", 2))
+    /**
+     * Stores two sessions of one event each, then syncs them against an api that accepts or
+     * refuses every digest, and returns what syncData reports.
+     */
+    private suspend fun syncStoredSessions(accepting: Boolean): Boolean {
+        sessionDao.insertSession(Session("old", 1))
+        sessionDao.insertSession(Session("current", 2))
         // e1 belongs to the old session and carries one string attribute, so old's digest must
         // include that attribute in its payload; e2 in current has none.
-        database.eventsDao().insert(Event("old", "view", 10, "e1"))
-        database.attributesDao().insertAll(listOf(Attribute("a1", "e1", "screen_name", "home", AttributeType.STRING)))
-        database.eventsDao().insert(Event("current", "share", 20, "e2"))
+        eventsDao.insert(Event("old", "view", 10, "e1"))
+        attributesDao.insertAll(listOf(Attribute("a1", "e1", "screen_name", "home", AttributeType.STRING)))
+        eventsDao.insert(Event("current", "share", 20, "e2"))
+
+        accept = accepting
+        return service.syncData()
     }
 
     @Test
     fun eachSessionIsSentAsOneDigestAndOnlyTheCurrentSessionIsKept() = runBlocking {
-        store()
-
-        assertTrue(service.syncData())
+        assertTrue(syncStoredSessions(accepting = true))
 
         // One digest per session, old before current, each carrying the installation id as its
         // device identifier.
@@ -110,23 +119,20 @@
         assertEquals("home", posted[0].events.single().payload["screen_name"]?.value)
         // After a full success the old session row is gone, while current stays as a session but
         // has no events left.
-        assertEquals(listOf("current"), database.sessionDao().getAll().map { it.id })
-        assertTrue(database.eventsDao().getSessionEvents("current").isEmpty())
+        assertEquals(listOf("current"), sessionDao.getAll().map { it.id })
+        assertTrue(eventsDao.getSessionEvents("current").isEmpty())
     }
 
     @Test
     fun aRejectedDigestKeepsItsEventsForTheNextSync() = runBlocking {
-        store()
-        accept = false
-
         // With every post refused, syncData reports false and deletes nothing.
-        assertFalse(service.syncData())
+        assertFalse(syncStoredSessions(accepting = false))
 
         // Both sessions, old's event and that event's attribute are all still stored, so the next
         // sync can send the same digest again.
-        assertEquals(2, database.sessionDao().getAll().size)
-        assertEquals(1, database.eventsDao().getSessionEvents("old").size)
-        assertEquals("home", database.attributesDao().getAll("e1").single().value)
+        assertEquals(2, sessionDao.getAll().size)
+        assertEquals(1, eventsDao.getSessionEvents("old").size)
+        assertEquals("home", attributesDao.getAll("e1").single().value)
     }
 
     /**
@@ -145,7 +151,7 @@
         val worker = EventsSyncWorker(context, params)
         worker.injectServices(config, object : SyncService {
             override suspend fun syncData() = result
-        }, SharedServicesModule.provideLoggingService(config), Dispatchers.Unconfined)
+        }, loggingService, Dispatchers.Unconfined)
         worker.doWork()
     }
 
